On the cash-coupon order details screen, the label/value rows (dealer name, coupon amount, boxes ordered, founder, creation time and update time) can only be read. An agent who needs one of those values in a chat or a form has to retype it, which is slow and error-prone for timestamps and amounts.

Let the agent long-press any of these rows to copy that row's value exactly as displayed, without its label, and show a short confirmation. A row with an empty value should copy nothing and confirm nothing. The rows must look the same as they do now.

The details screen fills six label/value rows in bindOrderDetails, and each of them goes through its own SpanUtils chain. A chain appends the label from a string resource in color_09184, appends the value in a second colour, makes the value bold, and finishes with create(). Nothing else is attached to those views at that point, so a row is text to look at and nothing more. The header comment mentions a copy click, but none of these six chains sets up anything of the kind.

The need follows from what the rows hold. The coupon amount, the number of boxes, the creation time and the update time are the sort of data an agent passes on to somebody else. A timestamp is tedious to retype and easy to get wrong, and a wrong amount is worse. A long press that puts the value on the clipboard removes that step and takes no extra space on the screen.

The first question is where the value should come from. I could read the text back from the TextView when the user presses it, but by then the label and the value have been joined into one piece of text. To get the value alone I would have to strip the label again, for example by its length, and that ties the copy to how the row was assembled. At bind time the value is still a separate argument, so that is the right moment to capture it.

With the present structure, that would mean adding a listener after each of the six chains and working out each value twice, once for the span and once for the clipboard. The amount and box rows format their value through StringUtils.getString, so the duplicated expression would not even be short. A later change to one of the two expressions would leave the screen and the clipboard disagreeing. I prefer one private function, bindDetailRow, which takes the view, the label resource, the value and the value colour, draws the spans and attaches the long press. The same value argument then feeds both.

The six chains are nearly identical, which makes this safe. All of them use color_09184 for the label, size 12 with the sp flag for both spans, and bold on the value only. The single difference is the value colour: the amount uses color_01EFE and the other five use color_0B49. I make color_0B49 the default and pass color_01EFE explicitly for the amount, so the calls in bindOrderDetails stay short and the one exception is easy to notice. The order of the SpanUtils calls stays as it is, so the rendered text should not change.

What exactly gets copied needs a decision for the amount and the box count. Both are formatted with a string resource, R.string.tv_order_goods_price and R.string.tv_order_goods_numbers, which may add a symbol or a unit. I copy the formatted text and not the raw order_amount or order_num. The user sees a certain text and expects to paste that text. Copying the raw field would also require a second parameter on the function for only two of the rows.

Take an order whose fdName is "North Store" and whose create_time is "2021-03-05 10:20:30". Under the present lines, tv_primary_dis_cash_name shows its label followed by "North Store", tv_primary_creation_time shows its label followed by the timestamp, and neither view gets a long-press listener. Under the new lines the two rows carry the same text. A long press on the first puts "North Store" on the clipboard, a long press on the second puts "2021-03-05 10:20:30" there, and in both cases a toast says 内容已经复制. The label is never part of the copied text.

Now take an fdName that is an empty string. The let block still runs, because only null skips it, so the row shows just its label. Without a check, a long press would overwrite the user's clipboard with nothing and then claim success. I therefore test value.isBlank() in the listener and return false, which tells the platform that the long press was not handled. In the normal case the listener returns true, so releasing the finger does not also count as a click on the row.

Null values keep their current treatment. A null fdName skips the name row, so on the first bind that row gets neither spanned text nor a listener, and I extend the comment above it to say so. A null bm_name skips the founder row in the same way, including the line that makes it visible. If the event delivers a second order, each row that is bound again gets a new listener that replaces the old one, so the clipboard value follows the text shown. A row skipped on that second pass keeps both its old text and its old listener, which at least agree with each other.

The box row is filled for every order type, although the comment above it says that only type 1 makes the row visible. It therefore receives a listener for type 0 as well. That does no harm, because a view that is not shown receives no touches. Making the listener depend on the order type would add a condition for no visible gain.

One side effect deserves a check on a device. setOnLongClickListener makes a view long-clickable, and such a TextView consumes touch events that would otherwise reach its parent. If one of these rows sits inside a container with its own click action, a tap on the row would stop triggering that action. The rows are probably plain siblings in the layout, but this still has to be confirmed against activity_order_new_details.

The confirmation is a general one, 内容已经复制, and does not name the row. Building the message from the label resource looks tempting, but a label probably ends in punctuation that separates it from the value, and the toast would then read badly. I use ToastUtils.showLong with a literal and ClipboardHelper.copyText with the activity and a plain string. The value parameter is a CharSequence, since that is what the append call works with, so the listener calls toString() before copying.

Nothing changes for whoever opens this screen. MyCashCouponActivity starts it through an Intent that names the class, and bindDetailRow is private and works entirely within the binding step. The only new import is android.widget.TextView, for the view parameter. I also adjust the header comment, so that the description of the screen mentions the long press.

A test should bind an order of type 1 with every field set and check two things for each of the six rows: the full text is the label followed by the value, and a long press leaves exactly the value on the clipboard. It should also pin the value colour of the amount row, because that is the one argument a later call could easily forget. A further case should bind an empty fdName, put a known text on the clipboard, long-press the name row, and confirm that the clipboard still holds that text and that no toast appears.

@@ -2,12 +2,14 @@
  * Shows the details of one cash-coupon order. onCreate sets the layout, creates the view model,
  * reads the order key from the extras, wires the back and copy clicks, starts the order request
  * with that key, then observes the cash order event. A successful event fills the status, type
- * icon and label/value rows through bindOrderDetails.
+ * icon and label/value rows through bindOrderDetails. A long press on a filled row copies its
+ * value.
  */
 package com.valtaza.agent.activity.agent
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.clipboard.ClipboardHelper
 import com.blankj.utilcode.util.ColorUtils
@@ -45,7 +47,35 @@
     }
 
 
-    // Each row is built as two 12 sp spans: the label in one colour, the value bold in another.
+    // Fills one row as two 12 sp spans: the label in one colour, the value bold in another.
+    // A long press on the row copies the value as shown, without the label.
+    private fun bindDetailRow(
+        view: TextView,
+        labelId: Int,
+        value: CharSequence,
+        valueColorId: Int = R.color.color_0B49
+    ) {
+        SpanUtils.with(view)
+            .append(StringUtils.getString(labelId))
+            .setForegroundColor(ColorUtils.getColor(R.color.color_09184))
+            .setFontSize(12, true)
+            .append(value)
+            .setForegroundColor(ColorUtils.getColor(valueColorId))
+            .setFontSize(12, true)
+            .setBold()
+            .create()
+        view.setOnLongClickListener {
+            // An empty value would only wipe the clipboard, so it is not copied.
+            if (value.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            // 复制
+            ClipboardHelper.copyText(this, value.toString())
+            ToastUtils.showLong("内容已经复制")
+            true
+        }
+    }
+
     private fun bindOrderDetails(bean: CashOrderBean) {
         // Only statuses 1, 2 and 3 are handled; any other value leaves the status text and colour
         // unchanged.
@@ -80,82 +110,41 @@
         }
         tv_order_id.text = bean.out_trade_no
 
-        // A null fdName leaves the name row without spanned text.
+        // A null fdName leaves the name row without spanned text and without a copy action.
         bean.fdName?.let {
-            SpanUtils.with(tv_primary_dis_cash_name)
-                .append(StringUtils.getString(R.string.tv_dis_cash_name))
-                .setForegroundColor(ColorUtils.getColor(R.color.color_09184))
-                .setFontSize(12, true)
-                .append(it)
-                .setForegroundColor(ColorUtils.getColor(R.color.color_0B49))
-                .setFontSize(12, true)
-                .setBold()
-                .create()
+            bindDetailRow(tv_primary_dis_cash_name, R.string.tv_dis_cash_name, it)
         }
-        SpanUtils.with(tv_primary_cash_coupon_amount)
-            .append(StringUtils.getString(R.string.tv_primary_cash_coupon_amount))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_09184))
-            .setFontSize(12, true)
-            .append(
-                StringUtils.getString(
-                    R.string.tv_order_goods_price,
-                    bean.order_amount
-                )
-            )
-            .setForegroundColor(ColorUtils.getColor(R.color.color_01EFE))
-            .setFontSize(12, true)
-            .setBold()
-            .create()
+        bindDetailRow(
+            tv_primary_cash_coupon_amount,
+            R.string.tv_primary_cash_coupon_amount,
+            StringUtils.getString(R.string.tv_order_goods_price, bean.order_amount),
+            R.color.color_01EFE
+        )
         // Filled for every order type, though only type 1 makes this row visible; order_num is
         // turned into a string before formatting.
-        SpanUtils.with(tv_number_boxes_ordered)
-            .append(StringUtils.getString(R.string.tv_number_boxes_ordered))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_09184))
-            .setFontSize(12, true)
-            .append(
-                StringUtils.getString(
-                    R.string.tv_order_goods_numbers,
-                    bean.order_num.toString()
-                )
-            )
-            .setForegroundColor(ColorUtils.getColor(R.color.color_0B49))
-            .setFontSize(12, true)
-            .setBold()
-            .create()
+        bindDetailRow(
+            tv_number_boxes_ordered,
+            R.string.tv_number_boxes_ordered,
+            StringUtils.getString(R.string.tv_order_goods_numbers, bean.order_num.toString())
+        )
 
         // The founder row is made visible only when bm_name is non-null; otherwise its visibility
         // is left as it was.
         bean.bm_name?.let {
             tv_primary_founder.visibility = View.VISIBLE
-            SpanUtils.with(tv_primary_founder)
-                .append(StringUtils.getString(R.string.tv_primary_founder))
-                .setForegroundColor(ColorUtils.getColor(R.color.color_09184))
-                .setFontSize(12, true)
-                .append(it)
-                .setForegroundColor(ColorUtils.getColor(R.color.color_0B49))
-                .setFontSize(12, true)
-                .setBold()
-                .create()
+            bindDetailRow(tv_primary_founder, R.string.tv_primary_founder, it)
         }
         // create_time and update_time are appended as received, with no date formatting here.
-        SpanUtils.with(tv_primary_creation_time)
-            .append(StringUtils.getString(R.string.tv_order_goods_time))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_09184))
-            .setFontSize(12, true)
-            .append(bean.create_time)
-            .setForegroundColor(ColorUtils.getColor(R.color.color_0B49))
-            .setFontSize(12, true)
-            .setBold()
-            .create()
-        SpanUtils.with(tv_primary_order_update_time)
-            .append(StringUtils.getString(R.string.tv_primary_order_update_time))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_09184))
-            .setFontSize(12, true)
-            .append(bean.update_time)
-            .setForegroundColor(ColorUtils.getColor(R.color.color_0B49))
-            .setFontSize(12, true)
-            .setBold()
-            .create()
+        bindDetailRow(
+            tv_primary_creation_time,
+            R.string.tv_order_goods_time,
+            bean.create_time
+        )
+        bindDetailRow(
+            tv_primary_order_update_time,
+            R.string.tv_primary_order_update_time,
+            bean.update_time
+        )
     }
 
     // Needs model and entityKey set first, since it issues the order request, so onCreate calls it
